The client list gives no sense of its size. The action bar always reads just "Clients", so the user cannot tell whether the file held five clients or five hundred. While typing in the search box they also cannot tell how many rows match without scrolling. Once the list has loaded, the title should show the number of clients, and while a search narrows the list it should show how many match out of the total. Until the data is read, or if reading it fails, the title should stay plain "Clients" so it never shows a misleading zero.

Today onCreate inflates the custom action bar view and looks up action_bar_title into a local TextView named titleTV. It sets the text to "Clients" and never touches it again. Because the reference is local, nothing outside onCreate can update the title later: not the TextWatcher that rebuilds tempArrayList, and not AsyncGetData.onPostExecute, which fills the adapter with the full list. The screen already knows both numbers the user would want. clients.size() is the total parsed from the file, and tempArrayList.size() is the number of rows the current search produced. Neither reaches the screen.

The first thing to settle is where the title reference lives. I will make titleTV a field of the activity and assign it in onCreate instead of declaring a local. The initial text stays "Clients". At that moment clients is still null because the file read runs in the background, so any count would be invented.

The second decision is what text to show. With no search text, the list holds every client, so "Clients (N)" is enough. While the box has text, the rows are those of tempArrayList, and showing "Clients (M of N)" tells the user both how narrow the filter is and how much is being hidden. I prefer that to showing only M. A bare "Clients (0)" during a search could read as though the file were empty.

I will put the formatting in one small helper method, updateTitleCount, and call it from the places that change what the list shows. The obvious alternative is to repeat the string building inline in the TextWatcher and in onPostExecute. Those two sites would then have to agree on the wording and on the null handling forever, and the helper keeps that in one spot. The helper returns early when clients is null, so the title keeps "Clients" before the first successful read. It reads editSearch.getText().length() to decide between the two forms, the same test the click listeners already use to choose between tempArrayList and clients. The title and the tap target can therefore never disagree about which list is showing. It also checks that tempArrayList is not null before using it in the filtered form.

In onTextChanged the call goes right after listView.setAdapter(clientsAdapter), inside the try. If the user types before the file is read, the for loop over clients throws. The catch skips the call, and the title stays "Clients", which is correct because there is nothing to count. When the text is cleared, the watcher still runs: tempArrayList becomes every client, the box is empty, and the helper shows the plain total. This also covers onStop. It clears the search text, which fires the watcher, so the screen comes back with the unfiltered count without any extra code there.

In onPostExecute the call goes after the block that re-runs a pending search and just before the progress bar is hidden. If a query was typed while loading, the setText there fires onTextChanged, which updates the title on its own. The second call afterwards is harmless and leaves the same text. If the read failed, clients is null and clientsAdapter.addAll(clients) throws before the call is reached. The catch then leaves both the spinner and the plain "Clients" title in place, consistent with the existing comment that the spinner hides only on success.

Take a file with four clients as an example. Today the title reads "Clients" before loading, after loading, and while searching. With the new lines it reads "Clients" until onPostExecute runs, then "Clients (4)". Typing "cat" leaves one matching row, and the title becomes "Clients (1 of 4)". Typing "zzz" gives "Clients (0 of 4)", where today the user sees only an empty list with no explanation. Deleting the text brings the title back to "Clients (4)".

Picker mode needs no special case. The count is just as useful when choosing a client for a task, and DataManager.isClientLoadedFromTask changes what a tap does and which menu items appear, not what the list contains. I am not adding pluralisation or a separate "no matches" message. The parenthesised count already carries that information in the existing title slot, and a localised phrase would be a separate concern.

Callers are unaffected. Home and PortalActivity only start the activity, and the tests inspect listView rows, the item listeners, onCreateOptionsMenu and onBackPressed, none of which change. The new field is package-visible like proghud and editSearch, which lets a test read titleTV directly.

A test should load a small client file and assert that the title is "Clients" before the async task completes and "Clients (4)" after. It should then type a query matching one row and expect "Clients (1 of 4)", and clear the box and expect "Clients (4)" again. A further case should make the read fail and check that the title remains "Clients" while the progress bar stays visible.

@@ -82,6 +82,11 @@
     ArrayList<Client> tempArrayList;
     Connectivity connectivity;
     /**
+     * The action bar title, kept so the client count can be shown in it once the file has been
+     * read and whenever the search text changes.
+     */
+    TextView titleTV;
+    /**
      * userPrefs holds the whichActivity marker, the homeRefresh flag and the picked client's name
      * and id written by this screen.
      */
@@ -134,7 +139,8 @@
         imgV.setVisibility(View.GONE);
         v.invalidate();
         listView.setLongClickable(true);
-        TextView titleTV = v.findViewById(R.id.action_bar_title);
+        titleTV = v.findViewById(R.id.action_bar_title);
+        // Plain until the file is read; updateTitleCount adds the count once clients exists.
         titleTV.setText("Clients");
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT,
@@ -457,6 +463,8 @@
                     // A new adapter over the matches replaces the current one on each keystroke.
                     clientsAdapter = new ClientsAdapter(Clients.this, tempArrayList);
                     listView.setAdapter(clientsAdapter);
+                    // Reached only when clients is loaded, so the title counts real rows.
+                    updateTitleCount();
 
 
                 } catch (Exception e) {
@@ -466,6 +474,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the number of clients in the action bar title: "Clients (12)" for the whole list, or
+     * "Clients (3 of 12)" while the search box has text and the rows are those of tempArrayList.
+     * Until the file has been read, clients is null and the title stays "Clients".
+     */
+    void updateTitleCount() {
+        if (clients == null) {
+            return;
+        }
+
+        if (editSearch.getText().length() > 0 && tempArrayList != null) {
+            titleTV.setText("Clients (" + tempArrayList.size() + " of " + clients.size() + ")");
+        } else {
+            titleTV.setText("Clients (" + clients.size() + ")");
+        }
     }
 
     public void showOfflineAlert(){
@@ -657,8 +682,11 @@
                     // query.
                     editSearch.setSelection(editSearch.length());
                 }
+                // The title now shows the loaded count, or the filtered count if a search is
+                // active.
+                updateTitleCount();
                 // Hidden only on success; if clients is null, addAll throws and the catch leaves
-                // the spinner showing.
+                // the spinner showing and the title plain.
                 proghud.setVisibility(View.INVISIBLE);
 
             } catch (Exception e) {
